When a screen check in the end-to-end app tests fails, the output is only a bare AssertionError. Each check is an assertTrue on an instanceof test, so nothing says which screen was expected or which one was really on top. The settings tests also pick menu entries by raw row numbers. Those numbers are repeated across several tests and explained only in a comment inside one of them. Failures should name both the expected and the actual screen, and each settings row should be defined once, so a reordered menu is fixed in a single place.

The test class drives the app through a host object and checks which activity is on top after each chain of steps. Every one of those checks has the same shape: an assertTrue on host.top() instanceof some activity class. There are a good dozen of them, covering MainActivity, WelcomeActivity, MenuCurriculoListActivity, AboutActivity, SugestaoActivity, MainSubscribeActivity, ByeActivity, QualificacoesListActivity and ObjetivoFormActivity.

The weakness is in the failure message, not in what is checked. assertTrue with a single boolean argument throws an AssertionError with no message. If a tap lands on the wrong screen, the report shows only a line number. Whoever reads it has to rerun the test to learn what was on top. In an end-to-end flow, where one wrong step can leave the app on any of a dozen screens, that is the information most needed.

I want one private helper that takes the expected class and asserts that host.top() is an instance of it. Its message names both the expected class and the class of whatever is on top. The check itself must stay exactly as strict as today. I use type.isInstance(top), which is what instanceof means. Like instanceof, it is false for null, so a closed app still fails a screen check. When top is null the message says nothing was found. Otherwise it calls getClass() on the object, so I never dereference null. I store the top as an Object so the helper does not depend on the exact return type of host.top(). That type is probably Activity, judging by the getTitle, getIntent and findViewById calls made on it.

Take the case where Welcome is still on top when toMain expects Main. Today that throws an AssertionError with a null message. With the helper, the message reads "expected com.melnozo.resume.usa.MainActivity on top but found com.melnozo.resume.usa.paginas.WelcomeActivity". After the app is closed, a screen check would fail today with the same empty error. The new message ends in "but found nothing". In both cases the pass and fail outcome is unchanged; only the report says more.

I considered an assertEquals on the class objects. It prints a good message, but it is stricter than instanceof: a subclass of the expected activity would fail where it passes today. That changes what the tests accept, which this refactor must not do. I also considered adding a message string to each existing assertTrue by hand. That repeats the same message code a dozen times and is exactly the duplication I want to remove.

The second duplication is the settings menu. Four tests reach settings with the same chain: toMain, then "tap:navigation_dashboard", then "item:listViewMenu:" plus a position. The positions 0 to 5 are magic numbers. Their meaning is written only in a comment inside settingsCreateShareAbout, the test that happens to come first. Two tests also pick a row again while already on the settings tab: the share step after back, and the second rating round. Those spell out the step string a second time.

I plan to name the six rows as int constants at the top of the class: subscribe 0, create 1, rate 2, share 3, suggestion 4 and about 5. They carry the numbers from the existing comment, and that comment moves up to the constants. One small static method builds the step string for a row. A second helper goes from a fresh start to the settings tab and picks a row there. It calls toMain, so the check that Main is on top still runs before settings is opened. Mid-flow picks use only the step-string method, because the tests are already on the settings list at that point.

For SETTINGS_RATE, the step-string method yields "item:listViewMenu:2", which is character for character the string the rating test passes today. For SETTINGS_SHARE it yields "item:listViewMenu:3". The steps the host receives are therefore identical, and only how the tests spell them changes.

I keep the helpers as plain methods and not a fluent wrapper. toMain already returns the host so callers can chain further steps, and the settings helper follows the same pattern. It runs its steps and then returns the host field itself, so it relies on nothing about what step() returns. The rating test's first line then reads toSettings(SETTINGS_RATE) followed by the rating, tap and confirm steps, exactly as it does now after the longer prefix.

Some assertions stay untouched on purpose. assertEquals(null, host.top()) in the back test already prints expected and actual values. The title, visibility, preference and DAO checks are not screen checks. The last two tests build SplashActivity and MainActivity directly and never ask the host what is on top. Nothing is dropped or loosened. Every instanceof check becomes an equally strict check with a message, and every settings step resolves to the same string as before.

Some comments have to move or change. The comment in settingsCreateShareAbout that lists the row positions would be stale once the numbers live in constants. I shorten it to point at the constants, and the full list sits next to their declarations. The toMain javadoc says the assertion fails fast if Main is not on top. That stays true, because toMain now calls the helper with MainActivity. The inline comments after the screen checks, such as "empty: stays, field marked", stay on their lines.

One edge case needs care. The suggestion test checks SugestaoActivity twice, once plainly and once with a trailing comment. Both become helper calls, and the comment stays on the second. The back test checks ByeActivity twice, once after cancelling the rating and once after closing the share prompt. Both get the same helper. The Brazil test checks QualificacoesListActivity and then ObjetivoFormActivity. Those are the two rows reached through the #7 and #1 suffixes, which are not settings rows, so their step strings stay literal.

No new imports are needed. assertTrue with a message argument is an overload of the statically imported Assert.assertTrue. Class.isInstance and getName come from the standard library, and every activity class named is already imported or shares the test's package. I add no test cases, because the purpose is clearer diagnostics and a single source for the menu layout.

If I wanted to check the helper itself, the place would be a deliberately wrong expectation, such as expecting AboutActivity right after toMain. The failure message should name MainActivity as what was found. I do not add that as a permanent test, since a test built to fail would only get in the way. Running the existing suite is enough to confirm that every flow still lands on the same screens.

@@ -60,6 +60,17 @@
 @Config(shadows = StartHost.BackFinishes.class)
 public class StartJobsTest {
 
+    /*
+     * Rows of listViewMenu on the settings tab, by position. Every settings test picks its entry
+     * through these, so a reordered menu is corrected here once.
+     */
+    private static final int SETTINGS_SUBSCRIBE = 0;
+    private static final int SETTINGS_CREATE = 1;
+    private static final int SETTINGS_RATE = 2;
+    private static final int SETTINGS_SHARE = 3;
+    private static final int SETTINGS_SUGGESTION = 4;
+    private static final int SETTINGS_ABOUT = 5;
+
     /**
      * Rebuilt before every test. All helpers and assertions read the app, its started-activity
      * log, outgoing intents and server emails through this object.
@@ -94,8 +105,29 @@
      */
     private StartHost toMain() {
         host.launch().step("tap:buttonWelcomeStart");
-        assertTrue(host.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
         return host;
+    }
+
+    /** Goes from a fresh start to the settings tab and picks the given row of listViewMenu there. */
+    private StartHost toSettings(int row) {
+        toMain().step("tap:navigation_dashboard").step(settingsRow(row));
+        return host;
+    }
+
+    /** The step string that picks a row of listViewMenu while the settings tab is shown. */
+    private static String settingsRow(int row) {
+        return "item:listViewMenu:" + row;
+    }
+
+    /**
+     * Fails unless the activity on top is an instance of the given type. The message names what is
+     * on top instead (or nothing, when the app is closed), so a wrong screen is reported directly.
+     */
+    private void assertTop(Class<?> type) {
+        Object top = host.top();
+        String actual = top == null ? "nothing" : top.getClass().getName();
+        assertTrue("expected " + type.getName() + " on top but found " + actual, type.isInstance(top));
     }
 
     /**
@@ -113,13 +145,13 @@
         host.launch();
         assertEquals(List.of(SplashActivity.class.getName(), MainSubscribeActivity.class.getName(), MainActivity.class.getName(),
                 WelcomeActivity.class.getName(), MainSubscribeActivity.class.getName()), host.started);
-        assertTrue(host.top() instanceof WelcomeActivity);
+        assertTop(WelcomeActivity.class);
         // Showing Welcome clears this flag, which is why the second launch below skips it.
         assertFalse(new PreferenceApp(host.app).isShowTelaWelcome());
         assertEquals(45, Adkey.tempoShowAnuncioSeconds1); // the config came from the server replacement
 
         host.step("tap:buttonWelcomeStart");
-        assertTrue(host.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
         assertEquals(host.app.getString(R.string.app_name), host.top().getTitle().toString());
         assertEquals(View.VISIBLE, host.find("linearLayoutVazio", 0).getVisibility());
 
@@ -127,7 +159,7 @@
         host.started.clear();
         host.launch();
         assertFalse(host.started.contains(WelcomeActivity.class.getName()));
-        assertTrue(host.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -135,7 +167,7 @@
         // The empty-list button opens the menu with no extras, unlike the card tap below, which
         // passes the saved résumé under dados_pessoais.
         toMain().step("tap:buttonCreateCV");
-        assertTrue(host.top() instanceof MenuCurriculoListActivity);
+        assertTop(MenuCurriculoListActivity.class);
         assertEquals(null, host.top().getIntent().getExtras());
 
         // The résumé is saved straight through TestSupport while the menu is on top, so only the
@@ -144,11 +176,11 @@
         host.step("back"); // the result makes the home list reload
         assertEquals("Ada Lovelace", text("textViewDadosPessoaisRecyclerViewAdapterNome"));
         host.step("tap:linerLayoutAdapterRecyclerviewProdutos");
-        assertTrue(host.top() instanceof MenuCurriculoListActivity);
+        assertTop(MenuCurriculoListActivity.class);
         // Only the id is compared, so the check holds even if the extra is a different instance.
         assertEquals(dp.getId(), ((DadosPessoais) host.top().getIntent().getSerializableExtra("dados_pessoais")).getId());
         host.step("tap:action_activity_menu_curriculo_reset_action_name"); // overflow item: its handler returns false
-        assertTrue(host.top() instanceof MenuCurriculoListActivity);
+        assertTop(MenuCurriculoListActivity.class);
     }
 
     @Test
@@ -198,21 +230,21 @@
 
     @Test
     public void settingsCreateShareAbout() {
-        // Settings entries are addressed by position in listViewMenu. As these tests use them: 0
-        // subscribe, 1 create, 2 rate, 3 share, 4 suggestion, 5 about.
-        toMain().step("tap:navigation_dashboard").step("item:listViewMenu:1");
-        assertTrue(host.top() instanceof MenuCurriculoListActivity);
+        // Settings entries are addressed by their position in listViewMenu; see the SETTINGS_
+        // constants for which row is which.
+        toSettings(SETTINGS_CREATE);
+        assertTop(MenuCurriculoListActivity.class);
         // Back returns to the settings list for the next choice. Sharing leaves the app, so it is
         // read from the host's external intent log, whose last entry is the chooser.
-        host.step("back").step("item:listViewMenu:3");
+        host.step("back").step(settingsRow(SETTINGS_SHARE));
         Intent share = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent, whose text must carry the app's store link.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.melnozo.resume.usa"));
 
-        host.step("item:listViewMenu:5");
-        assertTrue(host.top() instanceof AboutActivity);
+        host.step(settingsRow(SETTINGS_ABOUT));
+        assertTop(AboutActivity.class);
         assertTrue(text("textViewAboutVersao").endsWith("1.0"));
         assertTrue(text("textViewAboutContato").contains("contact@app.example"));
     }
@@ -221,8 +253,7 @@
     public void settingsRateHighOpensStoreLowSendsMessage() {
         // Five stars followed by the confirm dialog hand the user to the store, which is the first
         // external intent recorded.
-        toMain().step("tap:navigation_dashboard").step("item:listViewMenu:2")
-                .step("rate:ratingBar:5").step("tap:buttonAvaliacao").step("button:positive");
+        toSettings(SETTINGS_RATE).step("rate:ratingBar:5").step("tap:buttonAvaliacao").step("button:positive");
         assertTrue(host.external.get(0).getData().toString().startsWith("market://details?id=com.melnozo.resume.usa"));
         host.step("wait:13").step("back"); // 12 s in the store, then back to the app
         // Once back in the app, closing the rating screen leaves the app marked as rated.
@@ -231,7 +262,7 @@
 
         // Two stars ask for a message instead. It reaches the host's server as an email whose
         // subject contains 2.0 and whose body starts with the typed text.
-        host.step("item:listViewMenu:2").step("rate:ratingBar:2").step("tap:buttonAvaliacao")
+        host.step(settingsRow(SETTINGS_RATE)).step("rate:ratingBar:2").step("tap:buttonAvaliacao")
                 .step("text::Too many ads").step("button:positive");
         Map<String, String> mail = host.server.emails().get(0);
         assertTrue(mail.get("assunto").contains("2.0"));
@@ -240,21 +271,21 @@
 
     @Test
     public void settingsSuggestionReachesServer() {
-        toMain().step("tap:navigation_dashboard").step("item:listViewMenu:4");
-        assertTrue(host.top() instanceof SugestaoActivity);
+        toSettings(SETTINGS_SUGGESTION);
+        assertTop(SugestaoActivity.class);
         host.step("tap:fabEnviar");
-        assertTrue(host.top() instanceof SugestaoActivity); // empty: stays, field marked
+        assertTop(SugestaoActivity.class); // empty: stays, field marked
         // With text entered the send succeeds, the screen closes back to Main, and the suggestion
         // arrives as the first email.
         host.step("text:textInputLayoutSugestao:Add a Spanish template").step("tap:fabEnviar");
-        assertTrue(host.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
         assertTrue(host.server.emails().get(0).get("mensagem").startsWith("Add a Spanish template"));
     }
 
     @Test
     public void settingsSubscribeShowsPlans() {
-        toMain().step("tap:navigation_dashboard").step("item:listViewMenu:0");
-        assertTrue(host.top() instanceof MainSubscribeActivity);
+        toSettings(SETTINGS_SUBSCRIBE);
+        assertTop(MainSubscribeActivity.class);
         assertEquals("$4.99", text("textViewLabelMensalValor")); // buying: MainSubscribeActivityTest
     }
 
@@ -264,7 +295,7 @@
         toMain().step("back");
         assertNotNull(host.find("ratingBar", 0));
         host.step("tap:buttonCancelar");
-        assertTrue(host.top() instanceof ByeActivity);
+        assertTop(ByeActivity.class);
         host.step("back");
         assertEquals(null, host.top()); // the app is closed
 
@@ -283,7 +314,7 @@
         // One counted share sets the counter to 1.
         assertEquals("1", text("textViewTotalWhatsapp"));
         host.step("tap:imageViewClose").step("back"); // within the minute: the goodbye screen
-        assertTrue(host.top() instanceof ByeActivity);
+        assertTop(ByeActivity.class);
     }
 
     @Test
@@ -312,7 +343,7 @@
         // #7 is the eighth menu row, the qualifications list; #1 further down is the second row,
         // the objective form.
         host.step("tap:buttonCreateCV").step("tap:linerLayoutMenuCurriculoRecyclerViewAdapterLine#7");
-        assertTrue(host.top() instanceof QualificacoesListActivity);
+        assertTop(QualificacoesListActivity.class);
         host.step("tap:fabQualificacoesList").step("text::Forklift licence").step("tap:fabSalve");
         // The database started empty, so the résumé created by this save is the first listed.
         DadosPessoais dp = DadosPessoaisDAO.getInstance(host.app).list().get(0);
@@ -321,7 +352,7 @@
         assertTrue(host.find("buttonAddNewSection", 0).isShown());
 
         host.step("tap:linerLayoutMenuCurriculoRecyclerViewAdapterLine#1");
-        assertTrue(host.top() instanceof ObjetivoFormActivity);
+        assertTop(ObjetivoFormActivity.class);
         host.step("text::Warehouse supervisor").step("tap:fabSalve");
         // objetct is the DAO's lookup by id; the objective must be stored on that same résumé.
         assertEquals("Warehouse supervisor", DadosPessoaisDAO.getInstance(host.app).objetct(dp.getId()).getObjetivo());
